The settings tests check that a ringtone picked with an OK result is stored under its sound key. Two cases are not covered. Nothing checks that the other sound key is left alone when one is picked. Nothing covers the user backing out of the picker. A cancelled pick should keep the ringtone that was already stored for that key, not clear or overwrite it, and a later real pick should still work. If the cancel handling broke, users would silently lose their chosen alarm sound. The tests should pin both cases down for the normal and the angry sound keys.

The test class opens the settings screen through the main screen's toolbar menu. Its `open` helper keeps the `settings` activity in a field so a test can feed results back to it. `storesThePickedRingtoneUnderItsPreference` loops over "sound_selector" and "sound_selectorII". For each key it clicks the preference and takes the intent from `getNextStartedActivityForResult()`, then checks that the action is `RingtoneManager.ACTION_RINGTONE_PICKER`. It delivers `RESULT_OK` with a URI built from the key's length and asserts that `prefs.getString(key, null)` equals that URI.

That covers the happy path and only half of the "stored under that key" claim. Because the URIs differ (ending in 14 and 16), a value written to the wrong key makes the check on the right key fail. But a handler that writes the picked URI to both keys would pass. On the first pass "sound_selector" gets the URI ending in 14 and the test never looks at "sound_selectorII". On the second pass both keys would get the URI ending in 16, and the assertion only reads "sound_selectorII". So the test never checks that the untouched key stays untouched.

The other gap is cancellation. When the user presses back in the system ringtone picker, the platform returns `RESULT_CANCELED`, normally with no data intent. The settings fragment probably guards its result handling on the result code, but nothing here pins that. A change that stored whatever `getParcelableExtra` returned, or removed the key when the URI was missing, would pass the current test. The alarm would then quietly lose its sound the next time someone opened the picker and changed their mind. That is the case I want covered, for both the normal and the angry sound key.

Both the existing test and the new one need the same three steps: click the preference, pull the started-for-result intent, and check that it is a ringtone picker. I'll move those into a private helper beside `open`. It takes the fragment and the key, does the click, asserts the action with the key as the failure message, and returns the intent so the caller can deliver whatever result it wants. With the key in the message, a failure on the second iteration says which preference misbehaved. I keep `settings` as the activity results are delivered to, as the current test does, because that path already routes results correctly to the fragment.

In the existing test, before each pick I work out the other key and read its current value. After delivering the result I assert that the other key still holds that value. Capturing the value instead of asserting null is deliberate. The preferences may carry defaults for the sound keys, and on the second pass "sound_selector" legitimately holds the URI from the first pass. The first iteration, for example, now checks that "sound_selectorII" still reads whatever it held before, perhaps null or a default. The second iteration checks that "sound_selector" still reads the URI ending in 14 after "sound_selectorII" receives the one ending in 16. Under the current lines a both-keys handler passes. Under the new lines the first iteration's other-key check fails.

For cancellation I add a separate test instead of folding it into the existing loop. Its setup differs: the stored value must be known before the fragment opens, so that a cancel that overwrites or clears anything shows up as a changed string. I seed both keys with the same earlier URI, ending in 1, which no pick in the test produces. Then I open the screen. For each key I start the picker and deliver `RESULT_CANCELED` with a null data intent, which is what the real picker sends on back. Then I assert that the key still holds the earlier URI.

I considered a cancel result that still carries a picked URI, to prove that only the result code gates the write. That is not what the platform sends, and it would tie the test to an artificial input. A null data intent is the realistic case, and it also catches a handler that dereferences the data before checking the result code, since that would crash the test.

After the cancel, the same loop iteration starts the picker again and delivers `RESULT_OK` with the key-length URI. It asserts that the new URI is now stored. This shows that a cancel leaves the screen in a state where a later real pick still works. A fragment that forgot to clear some pending request state, or ignored the next result, would fail here.

Seeding happens through `prefs.edit()...apply()` before `open()`, in the same way `angryModeShowsItsPreferences` seeds "angry_mode" before reopening. So the fragment reads the seeded values when it builds its preferences. If the fragment shows the current ringtone as a summary, it resolves the seeded URI the same way it resolves the URIs the existing test stores. I expect no new failure mode from that, though it is something to keep an eye on. Robolectric resets shared preferences between tests, so the seed does not leak into the other cases.

One example: "sound_selector" seeded with the URI ending in 1 and a cancel delivered. With a correct handler the value is still the URI ending in 1. After the follow-up OK pick it is the URI ending in 14. A handler that stored `String.valueOf(null)` would fail the first assertion because it reads "null". A handler that removed the key would fail because it reads null.

No production code changes, and nothing outside the test class depends on these private members. The class header comment promises that a picked ringtone is stored "under that key". I extend it to say the pick lands under that key alone and that a cancelled pick keeps the stored ringtone, so the header keeps describing what the tests cover. The existing assertions all stay: the action check moves into the helper and now carries the key as its message, and the stored-value check is untouched.

@@ -2,8 +2,9 @@
  * Tests the settings screen as reached from the main screen's toolbar menu: every preference is
  * shown, changed values are copied into the file of a newly added alarm, the angry-mode switch
  * shows and hides its dependent preferences, and a ringtone picked for either sound key is stored
- * under that key. The open helper keeps the main and settings activities in fields so the tests
- * can click through to add alarms and deliver picker results.
+ * under that key alone, while a cancelled pick keeps the ringtone stored before. The open helper
+ * keeps the main and settings activities in fields so the tests can click through to add alarms
+ * and deliver picker results.
  */
 package com.jalrovio.angryalarm;
 
@@ -52,6 +53,14 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The fragment sits in android.R.id.content, not in a layout of its own.
         return (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks a sound preference and returns the ringtone picker intent the click started. */
+    private Intent startPicker(SettingsActivity.SettingsFragment fragment, String key) {
+        fragment.findPreference(key).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(key, RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -103,14 +112,37 @@
     public void storesThePickedRingtoneUnderItsPreference() {
         SettingsActivity.SettingsFragment fragment = open();
         for (String key : Arrays.asList("sound_selector", "sound_selectorII")) {
-            fragment.findPreference(key).performClick();
-            Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+            String other = key.equals("sound_selector") ? "sound_selectorII" : "sound_selector";
+            String otherBefore = prefs.getString(other, null);
+            Intent picker = startPicker(fragment, key);
             // Each key gets a different URI ("sound_selector" has 14 letters, "sound_selectorII"
             // 16), so a value stored under the wrong key fails the check.
             Uri picked = Uri.parse("content://media/internal/audio/media/" + key.length());
             shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
             assertEquals(picked.toString(), prefs.getString(key, null));
+            // The other sound key keeps what it held before this pick, so a value written to
+            // both keys fails here.
+            assertEquals(other, otherBefore, prefs.getString(other, null));
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredRingtone() {
+        // Both keys start out with a ringtone chosen earlier, so a cancel that overwrote or
+        // cleared the value would show up as a changed string.
+        String earlier = "content://media/internal/audio/media/1";
+        prefs.edit().putString("sound_selector", earlier).putString("sound_selectorII", earlier).apply();
+        SettingsActivity.SettingsFragment fragment = open();
+        for (String key : Arrays.asList("sound_selector", "sound_selectorII")) {
+            // Backing out of the picker returns RESULT_CANCELED without a data intent.
+            shadowOf(settings).receiveResult(startPicker(fragment, key), Activity.RESULT_CANCELED, null);
+            assertEquals(key, earlier, prefs.getString(key, null));
+
+            // A real pick after the cancel is still stored under the key.
+            Uri picked = Uri.parse("content://media/internal/audio/media/" + key.length());
+            shadowOf(settings).receiveResult(startPicker(fragment, key), Activity.RESULT_OK,
+                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+            assertEquals(key, picked.toString(), prefs.getString(key, null));
         }
     }
 }
